The benefit manager screen only honours the requested benefit type once, when it first sets itself up from its "type" argument. After that, the hosting screen has no way to move it to another benefit type. The one public switch takes an internal tab number, not a benefit type, and it leaves the title and the picker popup out of step. The host should be able to ask for a benefit type at any time, before or after setup. The screen should then show the matching list with a correct title, picker selection and right button.

Today the mapping from a benefit type to a tab number lives inline in initComponents, as a switch over arguments.getInt("type", 1). Type 1 goes to tab 1, 2 to 2, 11 to 3, 3 to 4, 4 to 5, and 6 through 10 all go to 6. Anything else falls into an empty default and keeps the starting value of selectedTab, which is 1. That tab number then drives benefitPopView.setSelected, the title taken from getSelectedName, updateToolbar and the first child fragment. The mapping runs once and nothing outside initComponents can reuse it.

The only public entry point is showFragment(int type), and its parameter is a tab number even though it is called type. A host that holds a benefit type and calls showFragment with it gets the wrong list for most values. showFragment(3) shows tab 3, which belongs to benefit type 11, not type 3. showFragment(11) asks the factory for tab 11, which is outside the range that updateToolbar and the right-button listener know about. showFragment also touches neither the toolbar title nor the popup selection. The popup listener sets the title itself before it calls showFragment. A direct call from outside would leave the title naming the old list.

The host creates the fragment with a plain new BenefitManagerFragment() and keeps a reference to it, so it can call into the fragment. What is missing is a way to pass a benefit type, which is the value the host actually has. I want one public method that accepts a benefit type and works whether or not the screen has been set up yet.

First, I pull the switch into a private static helper, tabForBenefitType(type, fallbackTab). It returns the tab for each listed type and fallbackTab for anything else. The fallback parameter keeps the present default behaviour exact. initComponents passes selectedTab, which is still 1 at that point, so an unlisted type like 5 still lands on tab 1. The live switch passes the current selectedTab as well, so an unlisted type keeps whatever tab is showing instead of jumping back to tab 1. Jumping would be surprising, and it would also differ from what the popup can ever produce. Returning a sentinel such as 0 and checking it at both call sites would work too. The fallback argument keeps both call sites to a single line and keeps the rule "unlisted keeps the current tab" in one place.

Second, I add the public method selectBenefitType(int type). It has two phases, split on fragmentManager, which initComponents assigns only after it has bound the popup listener. While fragmentManager is still null, the screen has not been set up, and there is nothing to hide or show yet. In that phase the method writes the type into the fragment's arguments under the same "type" key that initComponents reads, and creates the bundle with setArguments if there is none. Setup then starts on the requested list through the existing path, with no second code path for the first fragment. Using the arguments is also better than a separate pending field, because the value then follows the usual rule that initComponents reads its start from the arguments. setArguments is probably safe here, since the fragment has not saved state before its components are set up. I still need to check that the host never calls this between a state save and a recreation.

After setup, the method records benefitType and maps it to a tab. If the popup is open, it hides the popup and turns the arrow back to 0, the same steps both popup outcomes already take. It then calls benefitPopView.setSelected(tab), sets the toolbar title from getSelectedName and calls showFragment(tab). showFragment already refreshes the right button through updateToolbar, reuses or creates the child through fragmentCache and updates selectedTab before it commits. So the right-button listener opens the correct invalid list afterwards. I do not call updateToolbar separately, because showFragment does it first thing.

Selecting the tab that is already shown stays harmless. showFragment compares currentFragment with the cached target and commits nothing when they match. It still calls updateToolbar, which restores the right button if the popup had hidden it. That is exactly what a close of the popup does, so an open popup followed by a call for the same type leaves the screen as a close would.

One thing I cannot settle from this code alone is whether benefitPopView.setSelected fires onBenefitSelected. At setup it runs before the listener exists, so the question never came up. It probably only marks the selection. If it does fire the callback, showFragment runs twice with the same tab, and the second run commits nothing, so the outcome is the same.

Here are two worked examples. Suppose the screen was opened with type 11 and the host later asks for type 4. Before this change, initComponents maps 11 to tab 3 and the title is the popup's name for tab 3. There is then no correct way to reach type 4: showFragment(4) would show tab 4 with the tab 2 to 4 label, but type 4 belongs to tab 5. After the change, setup still maps 11 to tab 3 through tabForBenefitType(11, 1). selectBenefitType(4) maps to tab 5, selects 5 in the popup, takes its name as the title and calls showFragment(5). showFragment sets the right button label 2131820709, adds or shows tab 5's child, hides tab 3's child and sets selectedTab to 5.

In the second example, the same screen is on tab 3 and the host asks for type 5. tabForBenefitType(5, 3) returns 3, so the popup stays on 3 and showFragment(3) commits nothing. The tab stays as it was, which matches how an unlisted argument is treated at setup. If selectBenefitType(8) is called before setup on a fragment without arguments, a bundle holding type 8 is attached, and initComponents later maps it to tab 6 as if the host had passed it from the start.

I update the comments the new method touches. The class header now says the host can switch by benefit type after setup. The note on the arguments field mentions that the "type" key may be written before setup. The showFragment javadoc now states that it takes a tab number and points to the benefit-type entry. The comment in initComponents now describes the helper call, and its examples stay true. The right-button listener's comment says it shares tab numbers with updateToolbar and initComponents. That is still true, so I reword it only to name the helper that now holds the mapping. updateToolbar, the popup listener and the transactions stay as they are.

A test should pin down the whole mapping through the helper. Every listed type should give its tab. An unlisted type should return the given fallback, checked with two different fallbacks so that a hard-coded 1 would fail. A fragment test should call selectBenefitType before setup and check that the arguments carry the type. After setup, a call should change the visible child, selectedTab and the right-button target, while a call with an unlisted type or the current tab's type should leave the shown child unchanged.

@@ -4,7 +4,8 @@
  * selection, the toolbar's right button, the cached child fragment and the list that the right
  * button opens. A popup choice calls showFragment, which hides the current child and then either
  * adds the chosen one or shows it again. A child, once created, stays attached and keeps its state
- * while hidden.
+ * while hidden. The host can also ask for a benefit type at any time through selectBenefitType,
+ * which uses the same type-to-tab mapping as the "type" argument.
  */
 package com.briteren.curatoshare.fragment.mine.benefit;
 
@@ -34,9 +35,13 @@
 public class BenefitManagerFragment extends BaseFragment {
 
     /**
-     * Read once in initComponents; only the "type" key is used from it.
+     * Read once in initComponents; only the "type" key is used from it. selectBenefitType may
+     * write that key before initComponents runs.
      */
     private Bundle arguments;
+    /**
+     * The benefit type last asked for, from the arguments or from selectBenefitType.
+     */
     private int benefitType;
 
     private BenefitPopView benefitPopView;
@@ -79,35 +84,10 @@
         arguments = getArguments();
         if(arguments != null){
             // Defaults to 1 when the key is absent. For example, type 11 becomes tab 3 and types 6
-            // through 10 all become tab 6. An unlisted type such as 5 hits default and keeps tab
-            // 1.
+            // through 10 all become tab 6. An unlisted type such as 5 falls back to the current
+            // tab, which is still the starting tab 1 here.
             benefitType = arguments.getInt("type", 1);
-            switch (benefitType){
-                case 1:
-                    selectedTab = 1;
-                    break;
-                case 2:
-                    selectedTab = 2;
-                    break;
-                case 11:
-                    selectedTab = 3;
-                    break;
-                case 3:
-                    selectedTab = 4;
-                    break;
-                case 4:
-                    selectedTab = 5;
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    selectedTab = 6;
-                    break;
-                default:
-                    break;
-            }
+            selectedTab = tabForBenefitType(benefitType, selectedTab);
 
             // benefitPopView is bound in initView, and this call assumes that has already run.
             // The popup's name for the tab becomes the title.
@@ -183,7 +163,8 @@
      * Switches the visible child to the given tab. It refreshes the right button, finds or creates
      * the child, then hides the current one and adds or shows the target. Example: going from tab
      * 1 to tab 3 for the first time adds tab 3's fragment. Going back to 1 then only hides 3 and
-     * shows 1. Picking the tab that is already shown commits nothing.
+     * shows 1. Picking the tab that is already shown commits nothing. The argument is a tab number
+     * from 1 to 6, not a benefit type; use selectBenefitType to switch by benefit type.
      */
     public void showFragment(int type) {
         updateToolbar(type);
@@ -216,6 +197,40 @@
     }
 
     /**
+     * Switches to the list for a benefit type, using the same mapping as the "type" argument.
+     * Before initComponents has run, the type is stored in the arguments so that the screen starts
+     * on it. After that, an open popup is closed, the popup selection and the title follow the new
+     * tab, and showFragment shows its list. An unlisted type such as 5 keeps the current tab.
+     */
+    public void selectBenefitType(int type) {
+        // fragmentManager is assigned only at the end of initComponents, so null means the
+        // screen is not set up yet and the arguments still decide the starting tab.
+        if (fragmentManager == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt("type", type);
+            return;
+        }
+
+        benefitType = type;
+        int tab = tabForBenefitType(type, selectedTab);
+
+        // Closes the popup the same way its own close does; showFragment restores the right
+        // button through updateToolbar.
+        if (benefitPopView.getVisibility() != View.GONE) {
+            benefitPopView.setVisibility(View.GONE);
+            getToolBar().rotateTriangle(0);
+        }
+
+        benefitPopView.setSelected(tab);
+        getToolBar().setTitle(benefitPopView.getSelectedName());
+        showFragment(tab);
+    }
+
+    /**
      * Sets the right button for a tab. Tabs 2, 3 and 4 share one label, and every tab uses the
      * same icon and filterClickListener. A value outside 1 to 6 keeps whatever button was set
      * before.
@@ -254,6 +269,34 @@
     }
 
     /**
+     * Maps a benefit type, as passed in the "type" argument, to its tab number. Type 11 is tab 3
+     * and types 6 through 10 all share tab 6. Any other type returns fallbackTab, so the caller
+     * decides what an unlisted type such as 5 does.
+     */
+    private static int tabForBenefitType(int type, int fallbackTab) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 11:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return 6;
+            default:
+                return fallbackTab;
+        }
+    }
+
+    /**
      * Left empty because this screen holds no presenter of its own.
      */
     @Override
@@ -282,8 +325,8 @@
                 return;
             }
 
-            // Uses the same tab numbers as updateToolbar and initComponents. Tabs outside 1 to 6
-            // open nothing.
+            // Uses the same tab numbers as updateToolbar and tabForBenefitType. Tabs outside 1 to
+            // 6 open nothing.
             switch (selectedTab) {
                 case 1:
                     openActivity(InvalidPlanActivity.class);
